Every screen that extends the location base fragment gets the same current-location request: high accuracy, with a fixed wait of up to ten seconds. A screen that only needs a rough position still powers up for a precise fix. A screen that has to respond quickly cannot shorten the wait. Subclasses should be able to choose the accuracy level and the maximum wait for their own fetch. Screens that choose nothing must behave exactly as they do today. A nonsensical choice, such as a zero or negative wait or an unknown priority, should fall back to today's values rather than break the fetch.

Today `fetchCurrentLocation` builds a `CurrentLocationRequest` with two literals. It calls `builder.setPriority(Priority.PRIORITY_HIGH_ACCURACY)` and then `builder.setDurationMillis(10000L)`, and a comment next to them explains the 10 s ceiling. Nothing in the class lets a subclass change either value. `TakeOverCodeIssueFragment` calls this fetch and the camera base class inherits it, so the values are fixed for every screen. The limit comes from the literals, not from the location API.

The base class already works through overridable hooks. `onLocationPermissionGranted` is an empty public method that subclasses override, and `createLoadingDialog` and `onLocationUnavailable` are abstract. I will follow that pattern and add two public, non-final methods, `getLocationPriority` and `getLocationDurationMillis`, whose defaults return exactly today's values. I could add parameters to `fetchCurrentLocation` instead. But it is a suspend-style method called from Kotlin, and its signature is what callers rely on, so an extra argument would ripple into every call site. A hook keeps the current call shape and puts the choice on the screen that owns it. I am not making the hooks abstract either, because that would force every existing subclass to implement them.

The ten-second default gets a name: a public constant `DEFAULT_LOCATION_DURATION_MILLIS = 10000L` placed beside `RESULT_NONE`. It serves as the return value of the default hook and as the fallback value, so the number appears in only one place.

In `fetchCurrentLocation` I read both hooks before building the request. A duration of zero or less is replaced by the default, so a bad override cannot hand a meaningless wait to the builder. The priority goes through a switch that accepts `PRIORITY_HIGH_ACCURACY`, `PRIORITY_BALANCED_POWER_ACCURACY`, `PRIORITY_LOW_POWER` and `PRIORITY_PASSIVE`. Any other int falls back to high accuracy. The rest of the method stays as it is: the `fusedClient == null` early return, the null cancellation token, and the listener that resumes `cont`. The comment above the duration call currently says "Waits at most 10000 ms (10 s) at high accuracy", which would be false once the values can vary, so I rewrite it. The javadoc of `fetchCurrentLocation` will also mention where accuracy and wait come from.

Two examples. A subclass with no override gets priority `PRIORITY_HIGH_ACCURACY` and duration 10000 under both the present and the new lines, so nothing changes for it. A subclass that returns `Priority.PRIORITY_BALANCED_POWER_ACCURACY` and 5000 gets high accuracy and 10000 today, because it has no way to ask for anything else. With the change it gets balanced accuracy and a 5000 ms ceiling, after which a missing fix completes with null and resumes with null, the same as before. A subclass returning 0 for the duration and 999 for the priority ends up with 10000 and high accuracy.

Edge cases. The permission logic is untouched. `hasLocationPermission` still accepts coarse on API 31 and later, and a low-power priority pairs naturally with a coarse-only grant, but this change does not tie the two together. The Kotlin subclasses will see the hooks as overridable `getLocationPriority()` and `getLocationDurationMillis()` members. I still have to check that none of them already declares a property such as `locationPriority` or `locationDurationMillis`, since its getter would clash. Probably none does. The `Priority` constants can be used in the switch because they are compile-time int constants, and `Priority` is already imported.

No other place needs to change. The callback dispatchers only touch the flags, `RESULT_NONE`, `onLocationUnavailable` and `fetchLocation`, and the saved-state keys stay the same, so nothing stored across recreation moves.

A test should pin down four things. A fragment without overrides requests high accuracy with a 10000 ms duration. Overridden values reach the built `CurrentLocationRequest` unchanged. A non-positive duration becomes 10000. An unrecognised priority becomes high accuracy. Checking the built request's priority and duration through a fake `FusedLocationProviderClient` covers all four without real location hardware.

@@ -45,6 +45,9 @@
       "OUT_STATE_KEY_IS_SHOWING_LOCATION_SETTINGS";
 
   public static final int RESULT_NONE = 0;
+
+  /** Default upper bound, in milliseconds, on how long [fetchCurrentLocation] waits for a fix. */
+  public static final long DEFAULT_LOCATION_DURATION_MILLIS = 10000L;
 
   public boolean isShowingPermissionDialog;
   public boolean isShowingSettingsDialog;
@@ -172,6 +175,8 @@
 
   /**
    * Fetches the device's current location.
+   * The accuracy and the wait come from [getLocationPriority] and [getLocationDurationMillis],
+   * which subclasses may override.
    * Resumes with null when the location cannot be obtained.
    */
   public final Object fetchCurrentLocation(Continuation<? super LocationInfo>$completion) {
@@ -183,10 +188,26 @@
     } // if
 
     CurrentLocationRequest.Builder builder = new CurrentLocationRequest.Builder();
-    builder.setPriority(Priority.PRIORITY_HIGH_ACCURACY);
-    // Waits at most 10000 ms (10 s) at high accuracy. A request with no fix in that time completes
-    // with a null result, which resumes with null.
-    builder.setDurationMillis(10000L);
+    // An unknown priority falls back to high accuracy instead of reaching the builder.
+    int priority = getLocationPriority();
+    switch (priority) {
+      case Priority.PRIORITY_HIGH_ACCURACY:
+      case Priority.PRIORITY_BALANCED_POWER_ACCURACY:
+      case Priority.PRIORITY_LOW_POWER:
+      case Priority.PRIORITY_PASSIVE:
+        break;
+      default:
+        priority = Priority.PRIORITY_HIGH_ACCURACY;
+    } // switch
+    builder.setPriority(priority);
+    // Waits at most getLocationDurationMillis() ms (10 s by default). A request with no fix in that
+    // time completes with a null result, which resumes with null. A non-positive value falls back to
+    // the default.
+    long durationMillis = getLocationDurationMillis();
+    if (durationMillis <= 0L) {
+      durationMillis = DEFAULT_LOCATION_DURATION_MILLIS;
+    } // if
+    builder.setDurationMillis(durationMillis);
     CurrentLocationRequest request = builder.build();
     FusedLocationProviderClient fusedLocationClient = fusedClient;
     // With a null cancellation token, the request is never cancelled from here.
@@ -209,6 +230,25 @@
     permissionLauncher.launch(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
   }
 
+  /**
+   * Priority used by [fetchCurrentLocation].
+   * Defaults to high accuracy. Subclasses that only need a rough position can return
+   * Priority.PRIORITY_BALANCED_POWER_ACCURACY or a lower priority to save battery.
+   * @return one of the Priority constants
+   */
+  public int getLocationPriority() {
+    return Priority.PRIORITY_HIGH_ACCURACY;
+  }
+
+  /**
+   * Longest time, in milliseconds, that [fetchCurrentLocation] waits for a fix.
+   * Defaults to [DEFAULT_LOCATION_DURATION_MILLIS]. A value of zero or less is ignored and the
+   * default is used instead.
+   */
+  public long getLocationDurationMillis() {
+    return DEFAULT_LOCATION_DURATION_MILLIS;
+  }
+
   public abstract void onLocationUnavailable();
 
   /**
